When a door fails to open, the logs from the BLE session do not say why. The connection-state log omits the status code, a failed service discovery or a failed descriptor or characteristic write logs nothing, missing write or notify characteristics go unmentioned, and nothing shows whether the manager is reconnecting after a drop. Timer expiries and matched scan results are also silent. Each step of the scan, connect, discover and notify sequence should leave a clear trace: what happened, with which status code, and on which device. The behaviour of the session itself must not change.

The manager runs a fixed sequence. It scans, reports a matching advertisement, and connects. On STATE_CONNECTED it sleeps and calls discoverServices. onServicesDiscovered picks the service and the two characteristics and calls enableCharacteristicNotification, which writes the client configuration descriptor. onDescriptorWrite then tells the listener the channel is ready. If any step fails, the listener usually hears nothing until the connect timer gives up with onConnectFailed. The logs are the only way to tell which step stalled, and right now they have gaps at exactly the failure points.

The first gap is in onConnectionStateChange. The log line prints the address and newState but not status. The code comment says status is not examined. That is fine for control flow, but it means a drop with a non-zero status, for example status 8 and newState 0, logs only "State ... : 0". The reason for the drop is lost. I want status in that same line. When the link comes up with a non-success status I want a warning, without changing which branch runs. I will reword the comment so it stays true: newState alone still decides the branch.

The call to discoverServices returns a boolean that is thrown away today. If it returns false, onServicesDiscovered never fires and the session hangs until the connect timer expires, with no hint why. I will keep the call and capture its result, log it, and warn when it is false.

In the disconnect branch, the decision to reconnect rests on userDisconnected and deviceAddress, and neither is logged. Under the present lines, an unexpected drop silently calls getRemoteDevice(deviceAddress) and connectGatt. A user-initiated drop does nothing, also silently. With the new lines, the disconnect logs status, userDisconnected and deviceAddress. The reconnect path logs its target address and warns if connectGatt returns null. The user-initiated path says it is not reconnecting. Nothing about whether or how the reconnect happens changes.

onCharacteristicWrite forwards only GATT_SUCCESS, and a failed write is simply dropped. The value is already logged above the status check, so the failed write leaves that value in the log but no sign of failure. An else branch with a warning carrying the status fills this gap. onDescriptorWrite has two gaps. Its only log line sits inside the listener check, so a success with no listener logs nothing. A failure logs nothing either, and that failure is precisely the case where the door never becomes ready. I will log the descriptor UUID and status on entry and replace the placeholder-looking "onDescriptorWritexxxxxx" message. The no-listener case and the failure case each get their own warning. I will extend the existing comment to say those cases are logged. The listener call and its arguments stay as they are.

onServicesDiscovered already logs the discovered services when the expected service is missing. That is useful and stays. But a non-success status falls through with no output at all. For example, status 133 currently leaves no line in the log, while the new lines log "onServicesDiscovered failed: status = 133" along with the gatt. When the service is found but either characteristic is absent, getCharacteristic returns null. The code then proceeds into enableCharacteristicNotification with a null notifyCharacteristic, or leaves writeCharacteristic null for the listener's later writes. A warning naming the missing UUID (writeUuid or notifyUuid) makes that visible. I am deliberately not adding guards or changing the flow here. The task is diagnostics, and skipping enableCharacteristicNotification would change what callers experience.

enableCharacteristicNotification has three silent outcomes. setCharacteristicNotification can return false. The characteristic can have no descriptors or no client configuration descriptor. writeDescriptor can refuse to start. In all three cases onDescriptorWritten never fires, and today none of them leaves a trace. I will track whether a configuration descriptor write was requested, log the writeDescriptor result, and warn when no configuration descriptor was found. The failing setCharacteristicNotification case gets an else branch. In that else branch I will not dereference notifyCharacteristic blindly. It may be null there, and a diagnostic line must not be the thing that throws, so the UUID is printed through a null check. In the success branch notifyCharacteristic has already been dereferenced by getDescriptors, so using getUuid there adds no new risk.

For scanning, onScanResult clears scanning and calls onDeviceFound for every matching advertisement, with no log of which device matched. Because matching is by substring across four filters, knowing the actual name, address and RSSI that matched is the most useful single line for diagnosing "wrong door" or "never found" reports. I will log those just before the listener call. deviceName is already a local there, so only the address needs a lookup that the call does not already make.

BleTimeoutTimer.onFinish is the other silent place. A scan timer that fires after a match skips the listener because scanning is false. A connect timer that fires when no listener is set does nothing at all. Both are legitimate, but from the logs they look the same as a timer that never fired. One line at the top of onFinish with the timer type, scanning, connected and whether a listener is set explains every branch that follows. I prefer that to a log in each case arm, because it captures the state the switch actually reads, at the moment it reads it.

I considered routing all of this through a helper or a dedicated tag. The file already logs most lines through logTag with the " --->> " prefix using Log.d, and a few through "OpenDoor" using Log.d and Log.e. Staying with that keeps the output greppable alongside the existing lines. For failures I use Log.w, which sits between the two levels the file already uses: these are abnormal but recoverable states, not crashes. No new import is needed, since Log and BluetoothGatt are already imported.

Edge cases: the descriptor in onDescriptorWrite is printed through a null check for the same reason as above. The reconnect log reads deviceAddress before getRemoteDevice, so even if that call throws on a bad address, the address appears just before the exception. None of the new lines touch listener calls, field assignments or return values, so every caller, including the reset and connect calls from the click listeners and the door opener, behaves exactly as before. A unit test could drive the gatt callback with a mocked BluetoothGatt and assert, through a log capture, that a STATE_DISCONNECTED with status 8 and userDisconnected false produces the disconnect line with status 8 and the reconnect line. It should also pin that onServicesDiscovered with status 133 still leaves service and both characteristics unchanged while emitting the failure warning.

@@ -161,12 +161,16 @@
             @Override
             public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
-                Log.d(logTag, "onConnectionStateChange [ Address: " + gatt.getDevice().getAddress() + ", State (0 断开 1 正在连接 2 连接成功): " + newState + " ]");
+                Log.d(logTag, "onConnectionStateChange [ Address: " + gatt.getDevice().getAddress() + ", Status: " + status
+                        + ", State (0 断开 1 正在连接 2 连接成功): " + newState + " ]");
 
                 //连接状态改变，实现蓝牙连接目的
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    // The status argument is not examined; only newState decides which branch
-                    // runs.
+                    // Only newState decides which branch runs; a non-success status is logged but
+                    // does not change the flow.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.w(logTag, " --->> onConnectionStateChange connected with non-success status: " + status);
+                    }
                     connected = true;
                     // 连接成功，扫描service
 
@@ -177,9 +181,15 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    gatt.discoverServices();
+                    boolean discoveryStarted = gatt.discoverServices();
+                    Log.d(logTag, " --->> discoverServices started: " + discoveryStarted);
+                    if (!discoveryStarted) {
+                        Log.w(logTag, " --->> discoverServices could not be started, onServicesDiscovered will not fire");
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // 断开连接
+                    Log.d(logTag, " --->> disconnected [ status: " + status + ", userDisconnected: " + userDisconnected
+                            + ", deviceAddress: " + deviceAddress + " ]");
                     connected = false;
 
                     // Closes both the callback's gatt and the field, which may be the same object;
@@ -194,8 +204,14 @@
                     if (!userDisconnected) {
                         // Reconnects to deviceAddress with autoConnect false and replaces the
                         // field; no new connect timer is started for this attempt.
+                        Log.d(logTag, " --->> unexpected disconnect, reconnecting to " + deviceAddress);
                         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
                         BleManager.this.gatt = device.connectGatt(Utils.getContext(), false, gattCallback);
+                        if (BleManager.this.gatt == null) {
+                            Log.w(logTag, " --->> reconnect connectGatt returned null for " + deviceAddress);
+                        }
+                    } else {
+                        Log.d(logTag, " --->> disconnect was user-initiated, not reconnecting");
                     }
                 }
 
@@ -227,6 +243,8 @@
                         // argument.
                         listener.onWriteComplete(gatt, writeCharacteristic, status);
                     }
+                } else {
+                    Log.w(logTag, "  --->> onCharacteristicWrite failed: status = " + status);
                 }
             }
 
@@ -234,15 +252,20 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(gatt, descriptor, status);
+                Log.d(logTag, "  --->> onDescriptorWrite: descriptor = " + (descriptor == null ? null : descriptor.getUuid())
+                        + ", status = " + status);
                 // Success here follows the descriptor write from enableCharacteristicNotification
                 // and tells the listener the channel is set up; nothing is forwarded without a
-                // listener or on failure.
+                // listener or on failure, and both of those cases are logged.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     if (listener != null) {
-                        Log.d(logTag, "  --->> onDescriptorWritexxxxxx: status = " + status);
                         listener.onDescriptorWritten(gatt, writeCharacteristic);
 
-                    }
+                    } else {
+                        Log.w(logTag, "  --->> onDescriptorWrite succeeded but no listener is set");
+                    }
+                } else {
+                    Log.w(logTag, "  --->> onDescriptorWrite failed, notification channel not ready: status = " + status);
                 }
             }
 
@@ -273,10 +296,18 @@
                         writeCharacteristic = service.getCharacteristic(writeUuid);
                         //打开数据监听，此后可以监听通道中服务端返回来的数据
                         notifyCharacteristic = service.getCharacteristic(notifyUuid);
+                        if (writeCharacteristic == null) {
+                            Log.w(logTag, " --->> onServicesDiscovered write characteristic missing: " + writeUuid);
+                        }
+                        if (notifyCharacteristic == null) {
+                            Log.w(logTag, " --->> onServicesDiscovered notify characteristic missing: " + notifyUuid);
+                        }
                         // Uses the callback's gatt, which after a reconnect is the newly created
                         // connection.
                         enableCharacteristicNotification(gatt);
                     }
+                } else {
+                    Log.w(logTag, " --->> onServicesDiscovered failed: status = " + status + ", mBluetoothGatt ---" + gatt);
                 }
             }
 
@@ -310,6 +341,7 @@
         boolean isEnableNotification = gatt.setCharacteristicNotification(notifyCharacteristic, true);
         if (isEnableNotification) {
             Log.d(logTag, " --->> setCharacteristicNotification: " + isEnableNotification);
+            boolean configRequested = false;
             List<BluetoothGattDescriptor> descriptorList = notifyCharacteristic.getDescriptors();
             if (descriptorList != null && descriptorList.size() > 0) {
                 Log.d(logTag, " --->> descriptorList: " + descriptorList.size());
@@ -322,9 +354,18 @@
                     }
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     // The result arrives asynchronously in onDescriptorWrite.
-                    gatt.writeDescriptor(descriptor);
-                }
-            }
+                    boolean writeStarted = gatt.writeDescriptor(descriptor);
+                    Log.d(logTag, " --->> writeDescriptor started: " + writeStarted);
+                    configRequested = true;
+                }
+            }
+            if (!configRequested) {
+                Log.w(logTag, " --->> no client configuration descriptor on " + notifyCharacteristic.getUuid()
+                        + ", notifications will not be enabled on the device");
+            }
+        } else {
+            Log.w(logTag, " --->> setCharacteristicNotification failed for "
+                    + (notifyCharacteristic == null ? null : notifyCharacteristic.getUuid()));
         }
     }
 
@@ -432,6 +473,8 @@
                 // resetConnection; that timer still stops the scan.
                 scanning = false;
 
+                Log.d(logTag, " --->> onScanResult matched [ name: " + deviceName + ", address: " + result.getDevice().getAddress()
+                        + ", rssi: " + result.getRssi() + " ]");
                 listener.onDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
             }
         }
@@ -498,6 +541,8 @@
 
         @Override
         public void onFinish() {
+            Log.d(logTag, " --->> BleTimeoutTimer finished [ type: " + timerType + ", scanning: " + scanning
+                    + ", connected: " + connected + ", listener: " + (listener != null) + " ]");
             switch (timerType){
                 case scanTimerType:
                     // The scan timeout reaches the listener only while no matching device has been
